The on/off build settings for AVS, BLE setup, direct link and IoT login only understand the exact words true and false. Any other common spelling, such as yes/no, on/off or 1/0, or a value with stray spaces, is silently treated as unrecognised, so the flag keeps its earlier value and the build quietly ignores what was asked for. These four settings should also accept yes, on and 1 as on, and no, off and 0 as off, ignoring case and surrounding spaces. Unconfigured, blank and truly unknown values must still leave the flag alone, and today's values must give the same flags as now.

Four of the setting helpers, applyAvsMode, applyBleSetup, applyDirectLink and applyIotLogin, share one shape. They return when the literal equals its "_unconfiged" marker, return when it is empty or only whitespace, and then compare it with equalsIgnoreCase against "true" and "false". Only those two words, in any case, reach a branch. Anything else falls through both comparisons and leaves the AppConfig flag as applyDefaults or an earlier helper set it. The class header comment describes exactly that: unrecognised values keep the baseline.

That fallback is reasonable for nonsense, but it also swallows perfectly clear intent. A build setting written as "1", "yes", "off" or "True " (note the trailing space) reads naturally to whoever fills in the build configuration, yet none of them matches. The trailing-space case is the sharpest. The blank guard trims, so it knows about surrounding whitespace, but the comparisons use the untrimmed text, so "true " passes the guard and then matches nothing. The result is a flag that silently does not change, which is hard to notice in a build.

Repeating the same four lines of comparisons in four places is what makes widening the vocabulary awkward. Adding yes/no/on/off/1/0 inline would turn each helper into a long chain of ors, four times over, with every copy needing to stay in step. I'd rather pull the reading of an on/off setting into one small static method, parseSwitch, that takes the setting text and its marker. It returns Boolean.TRUE, Boolean.FALSE, or null for "leave the flag alone". A three-valued Boolean is the natural fit here, because "unconfigured or unknown" is a real third outcome that every caller already handles by returning early.

Inside parseSwitch I keep the two existing guards exactly as they are. The marker check is an exact equals on the raw text, and the blank check is TextUtils.isEmpty on the raw and trimmed text. Both return null, so the marker and blank cases behave as they do now. Only after those guards do I trim and compare. I use equalsIgnoreCase for true/yes/on and false/no/off, matching the case-insensitivity these helpers already had, and plain equals for "1" and "0", where case does not apply. Everything else returns null.

Each caller then becomes: read the switch, return if it is null, otherwise assign. For applyBleSetup, applyDirectLink and applyIotLogin, the assignment is just the flag set to the value. That is equivalent to the old pair of branches, which set true for true and false for false. applyAvsMode keeps its asymmetry. On sets both avsEnabled and avsVisible to true, and off sets only avsEnabled to false, leaving avsVisible untouched, as before. I keep that in an explicit if/else rather than folding it into one assignment, so the asymmetry stays visible.

I make parseSwitch package-private rather than private. The settings are compile-time literals, so the only way a test can exercise yes, 1 or a padded value is to call the reader directly. FeatureDefaultsTest lives in the config package and already calls applyDefaults. Nothing outside the package gains access, and every existing public name stays as it is.

For the current literals the outcome does not change. applyAvsMode gets "false", parseSwitch returns FALSE, and avsEnabled becomes false with avsVisible unwritten, as now. applyBleSetup gets "false" and sets bleSetupEnabled to false. applyDirectLink gets "true" and sets directLinkEnabled to true, again the value applyDefaults already gave it. applyIotLogin gets "true" and sets iotLoginEnabled to true. So the calls to applyDefaults in WAApplication and in the test see the same AppConfig state as before.

The difference shows only for other setting text. Take "1" for BLE setup: the current lines match neither branch and bleSetupEnabled keeps its previous value, while the new lines read it as on and set it to true. Take " Off " for IoT login: the current lines pass the blank guard, fail both comparisons and leave iotLoginEnabled unchanged, while the new lines trim to "Off", match "off" ignoring case, and set it to false. A value like "maybe" still returns null and changes nothing, as does the marker text itself.

The comments inside the four helpers mention guards and the exact words true and false, so I rewrite them to speak of the setting reading as on or off. In particular, the applyIotLogin comment about "any text other than true or false" would become false, so it now refers to the recognised on and off spellings. The class header still holds: markers and blanks return untouched, recognised values map to flags, and unrecognised ones leave flags alone. TextUtils is still used by the other helpers and by parseSwitch, so the import stays.

A test should pin four things. First, applyDefaults still leaves avsEnabled false, bleSetupEnabled false, directLinkEnabled true and iotLoginEnabled true. Second, parseSwitch returns TRUE for "true", "YES", "on" and " 1 ", and FALSE for "False", "no", "OFF" and "0". Third, it returns null for the marker passed as its own value, for "" and "   ", and for "maybe" and "2". Fourth, it returns null for a value that equals the marker only after trimming is not special-cased; a marker with padding simply reads as an unknown spelling and also yields null.

@@ -47,49 +47,38 @@
     }
 
     private static void applyAvsMode() {
-        // With the setting "false", neither guard returns and the last branch sets avsEnabled to
-        // false; avsVisible is written only in the "true" case.
-        if ("false".equals("avs_suffix_unconfiged")) return;
-        if (TextUtils.isEmpty("false") || TextUtils.isEmpty("false".trim())) return;
-        if ("false".equalsIgnoreCase("true")) {
+        // With the setting "false", the switch reads as off and avsEnabled is set to false;
+        // avsVisible is written only when the switch reads as on.
+        Boolean on = parseSwitch("false", "avs_suffix_unconfiged");
+        if (on == null) return;
+        if (on) {
             AppConfig.avsEnabled = true;
             AppConfig.avsVisible = true;
-        } else if ("false".equalsIgnoreCase("false")) {
+        } else {
             AppConfig.avsEnabled = false;
         }
     }
 
     public static void applyBleSetup() {
-        if ("false".equals("blesetup_unconfiged")) return;
-        if (TextUtils.isEmpty("false") || TextUtils.isEmpty("false".trim())) return;
-        if ("false".equalsIgnoreCase("true")) {
-            AppConfig.bleSetupEnabled = true;
-        } else if ("false".equalsIgnoreCase("false")) {
-            AppConfig.bleSetupEnabled = false;
-        }
+        Boolean on = parseSwitch("false", "blesetup_unconfiged");
+        if (on == null) return;
+        AppConfig.bleSetupEnabled = on;
     }
 
     public static void applyDirectLink() {
-        // "true" passes both guards and sets directLinkEnabled to true, the same value
-        // applyDefaults gave it.
-        if ("true".equals("directlink_unconfiged")) return;
-        if (TextUtils.isEmpty("true") || TextUtils.isEmpty("true".trim())) return;
-        if ("true".equalsIgnoreCase("true")) {
-            AppConfig.directLinkEnabled = true;
-        } else if ("true".equalsIgnoreCase("false")) {
-            AppConfig.directLinkEnabled = false;
-        }
+        // "true" reads as on and sets directLinkEnabled to true, the same value applyDefaults
+        // gave it.
+        Boolean on = parseSwitch("true", "directlink_unconfiged");
+        if (on == null) return;
+        AppConfig.directLinkEnabled = on;
     }
 
     public static void applyIotLogin() {
-        // Any text other than true or false, in any case, leaves iotLoginEnabled unchanged.
-        if ("true".equals("iotlogin_unconfiged")) return;
-        if (TextUtils.isEmpty("true") || TextUtils.isEmpty("true".trim())) return;
-        if ("true".equalsIgnoreCase("true")) {
-            AppConfig.iotLoginEnabled = true;
-        } else if ("true".equalsIgnoreCase("false")) {
-            AppConfig.iotLoginEnabled = false;
-        }
+        // Text that is none of the recognised on or off spellings leaves iotLoginEnabled
+        // unchanged.
+        Boolean on = parseSwitch("true", "iotlogin_unconfiged");
+        if (on == null) return;
+        AppConfig.iotLoginEnabled = on;
     }
 
     /**
@@ -183,4 +172,24 @@
             AppConfig.spotifyLinkToAlexaEnabled = false;
         }
     }
+
+    /**
+     * Reads an on/off setting, ignoring case and surrounding spaces: true, yes, on and 1 read as
+     * on; false, no, off and 0 read as off. Returns null when the setting equals its marker, is
+     * blank or is none of these spellings, so the caller leaves its flag as it was.
+     */
+    static Boolean parseSwitch(String value, String marker) {
+        if (value.equals(marker)) return null;
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) return null;
+        String v = value.trim();
+        if (v.equalsIgnoreCase("true") || v.equalsIgnoreCase("yes")
+                || v.equalsIgnoreCase("on") || v.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (v.equalsIgnoreCase("false") || v.equalsIgnoreCase("no")
+                || v.equalsIgnoreCase("off") || v.equals("0")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
